The no-clipping text view still cuts text off at its own edges. It renders into an offscreen bitmap exactly as large as the view, so italic overhangs, swashes or shadows that reach past the bounds are lost however the parent is configured. Let callers choose, in pixels, how far beyond every edge the text may still draw, and change that at any time, before or after layout. The default must be no extra room, with today's rendering and bitmap size. Negative values count as none. The view's measured size and text position must not change.

The view gets round TextView's own clipping by handing super.onDraw a ClippingCanvas and then copying that canvas's bitmap onto the real one. The bitmap is created with Bitmap.createBitmap(width, height, ...), where width and height are the view's size, and it is copied at 0, 0. So ignoring clipRect only helps inside the view's rectangle. Anything the text paints further out has no pixels to land on, and the edge of the bitmap becomes a clip of its own.

A concrete case: the view is 200 by 60 and a slanted last letter has a pixel at x = 205. The present bitmap has columns 0 to 199, so that pixel is dropped before the real canvas is ever involved. Turning off clipChildren on the parent cannot bring it back, because the copied bitmap simply doesn't contain it.

The cure is a bitmap larger than the view by a margin on each side, with the text shifted inwards by that margin and the bitmap copied outwards by the same amount. With a margin of 12, the same view gets a bitmap of 224 by 84. The pixel at 205 lands in column 217, and copying the bitmap at -12, -12 puts it back at 205. Text inside the bounds stays where it is, since the two shifts cancel. A pixel at x = 215 would need column 227 and is still lost, which is the limit the caller has chosen.

Padding is the obvious alternative, but it changes the measured size and moves the text, so every layout using the view would need compensating. Dropping the bitmap and drawing straight to the given canvas is no good either, because that is the fallback branch, where TextView's clipRect calls take effect again. A fixed built-in margin would cost every instance memory: the example grows from 48,000 to 75,264 bytes at four bytes per pixel. An opt-in value that starts at 0 avoids that.

At 0 nothing moves. The bitmap is width by height as now, the translation is zero, and the copy goes to the same origin. The generated binding classes refer to the view only by its type, and neither that nor the two-argument constructor changes. Since layouts here go through data binding, a plain setter taking an int can probably be used from a layout expression as well, though I would check that before relying on it.

The margin can change when the size doesn't, so the bitmap needs a second trigger besides onSizeChanged. I move the replacement work into a private recreateClippingCanvas that both paths call. onSizeChanged keeps its comparison with the old size and still calls super afterwards, while the check for a positive width and height goes into the helper. That way the setter can pass getWidth() and getHeight() before layout, when they are 0, and nothing is allocated. The first real size then picks up the stored margin.

The canvas has to remember the margin it was built with. The helper keeps the current bitmap when a dimension is zero, so a margin set while the view is collapsed would leave the view's field at the new value and the bitmap at the old one. If onDraw read the field, it could shift and copy by an amount the bitmap was not made for. Reading the value from ClippingCanvas keeps the size, the translation and the copy position in agreement.

Clearing needs no special care. drawColor fills the whole clip of the offscreen canvas, margin included, so an overhang from the previous text cannot linger in the border of the bitmap. I do wrap the translation in save and restoreToCount: the canvas is reused across frames, and a bare translate would add another 12 pixels on each draw.

Bad values are dealt with simply. A negative margin becomes 0, because a bitmap smaller than the view would cut off more than today. An absurdly large one that fails to allocate or overflows to a size createBitmap refuses ends in the existing Throwable handler, so drawing falls back to the real canvas. Setting the value already in force returns early, without a new bitmap or a redraw. Any other change invalidates, since the new bitmap starts empty and has to be painted.

Two limits belong to the caller. The border only shows if the parent doesn't clip its children, and the setter's comment says so, as this view shouldn't alter its parent. The margin also doesn't distinguish an overhang from ordinary text: if the content is taller than the view, part of the next line may appear in the extra strip. That follows from allowing drawing out there, and small margins keep it unlikely.

A test should pin down the default first: a 200 by 60 view with no margin copies a 200 by 60 bitmap at 0, 0. With 12 it should copy 224 by 84 at -12, -12, whether the value arrives before or after layout. Drawing twice should give the same pixels, which catches an accumulating translation. Setting -5 should behave like 0, and setting a margin while the height is 0, then restoring the height, should yield a bitmap sized for the new margin.

@@ -1,8 +1,9 @@
 /*
  * Renders the text view into an offscreen bitmap whose canvas ignores clipRect calls, then copies
- * that bitmap onto the real canvas. onSizeChanged owns the bitmap, making one for each new
- * positive size and recycling the previous one. Until a bitmap exists, or after allocation fails,
- * onDraw draws straight to the given canvas.
+ * that bitmap onto the real canvas. The bitmap covers the view plus the overflow margin on every
+ * side. recreateClippingCanvas owns it, making one for each new positive size or margin and
+ * recycling the previous one. Until a bitmap exists, or after allocation fails, onDraw draws
+ * straight to the given canvas and the margin has no effect.
  */
 package com.privalio.customviews;
 
@@ -21,10 +22,27 @@
  */
 public final class TextViewNoClipping extends AppCompatTextView {
     private ClippingCanvas clippingCanvas;
+    private int overflowMargin;
 
     public TextViewNoClipping(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets how many pixels beyond each edge of the view the text may still draw into. The default
+     * is 0, and a negative value counts as 0. The view keeps its measured size, so the extra area
+     * only shows if the parent does not clip its children.
+     */
+    public void setOverflowMargin(int overflowMargin) {
+        int newMargin = Math.max(0, overflowMargin);
+        if (newMargin == this.overflowMargin) {
+            return;
+        }
+        this.overflowMargin = newMargin;
+        // Before layout the size is zero and this does nothing; onSizeChanged then applies it.
+        recreateClippingCanvas(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -35,8 +53,14 @@
             // The bitmap is reused across frames, so each draw first clears every pixel with
             // PorterDuff.Mode.CLEAR; without it the previous text would show under the new.
             clippingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Shift the text inwards by the margin and the bitmap outwards by the same amount, so
+            // the text keeps its place and overhanging parts land outside the view.
+            float margin = clippingCanvas.getMargin();
+            int saveCount = clippingCanvas.save();
+            clippingCanvas.translate(margin, margin);
             super.onDraw(clippingCanvas);
-            canvas.drawBitmap(clippingCanvas.getBitmap(), 0.0F, 0.0F, null);
+            clippingCanvas.restoreToCount(saveCount);
+            canvas.drawBitmap(clippingCanvas.getBitmap(), -margin, -margin, null);
         } else {
             super.onDraw(canvas);
         }
@@ -45,9 +69,20 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // A zero or unchanged size keeps the current bitmap, since Bitmap.createBitmap rejects a
-        // zero width or height.
-        if ((width != oldWidth || height != oldHeight) && width > 0 && height > 0) {
+        if (width != oldWidth || height != oldHeight) {
+            recreateClippingCanvas(width, height);
+        }
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Replaces the offscreen canvas with one for the given view size and the current margin.
+     */
+    private void recreateClippingCanvas(int width, int height) {
+        // A zero size keeps the current bitmap, since Bitmap.createBitmap rejects a zero width or
+        // height.
+        if (width > 0 && height > 0) {
             if (clippingCanvas != null) {
                 Bitmap oldBitmap = clippingCanvas.getBitmap();
                 if (oldBitmap != null) {
@@ -55,9 +90,10 @@
                 }
             }
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width + 2 * overflowMargin,
+                        height + 2 * overflowMargin, Bitmap.Config.ARGB_8888);
                 if (bitmap != null) {
-                    clippingCanvas = new ClippingCanvas(bitmap);
+                    clippingCanvas = new ClippingCanvas(bitmap, overflowMargin);
                 }
             } catch (Throwable throwable) {
                 // Any failure, including an OutOfMemoryError from the allocation, drops the
@@ -72,17 +108,20 @@
             }
 
         }
-
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
     private static final class ClippingCanvas extends Canvas {
         private final Bitmap bitmap;
+        private final int margin;
 
-        public ClippingCanvas(Bitmap bitmap) {
+        public ClippingCanvas(Bitmap bitmap, int margin) {
             super(bitmap);
 
             this.bitmap = bitmap;
+            this.margin = margin;
 
+        }
+        public final int getMargin() {
+            return this.margin;
         }
         public final Bitmap getBitmap() {
             return this.bitmap;
